The bulletin grid picks its column count only from whether the device is an extra-large tablet: 4 columns if it is, 2 if it is not. On a phone turned sideways, two bulletins stretch across the whole width and few fit on screen. The grid should use extra width by showing more columns once there is comfortably room for them, and should follow a rotation or window resize while it is open. Today's counts must remain the minimum, so an ordinary phone held upright still gets 2 columns and an extra-large tablet never fewer than 4.

The column count comes from getSpanNumber, which asks one question, Screen.isXLargeTablet(), and returns 4 or 2. The result goes straight into the GridLayoutManager built in onCreateView. Nothing in that decision looks at how wide the window is, so a phone in landscape gets the same two columns as in portrait, each roughly twice as wide.

The obvious approach is to branch on orientation and add a landscape constant beside each existing one. I don't like it, because orientation only says whether the window is wider than it is tall. A phone held upright in split screen can report landscape while being no wider than before, and would then get squeezed columns. What matters is width, and Configuration already carries it as screenWidthDp, in units that don't depend on density. One rule based on width covers rotation, split screen and large phones without a table of cases.

So I divide the available width by a minimum column width and take the larger of that and today's count. The existing choice between 4 and 2 stays as the floor, under a name that says so. I settle on 200 dp per column: it is close to the width of the columns an upright phone has today, so the rule never produces cells much narrower than people already see there, and it leaves common portrait widths alone.

Some values make this concrete. A phone 411 dp wide gives 2 now, and 411 / 200 is 2, so it keeps 2. A 360 dp phone divides to 1 and the floor lifts it back to 2. The 731 dp landscape case gets 2 columns of about 365 dp at present; with the new rule it gets 3 of about 243 dp. An extra-large tablet at 800 dp stays on 4, and at 1280 dp it goes from 4 to 6, about 213 dp each.

One consequence deserves stating openly: a device that is not classed as extra-large but is 600 dp wide in portrait moves from 2 columns to 3. That follows from the request, since there is room for a third column, but it means the difference is not confined to landscape. If the width is undefined, Configuration reports 0, the division gives 0 and the floor applies, so the span count handed to GridLayoutManager can never drop below 2.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. For that I override onConfigurationChanged and set the span count on the existing layout manager, which therefore has to become a field. I use the configuration passed to the callback rather than reading resources again, since that is the value being announced. The callback can arrive before the view has been created, so it checks that the layout manager is there. Neither the adapter nor its data needs touching for a new span count.

GridAlternativeModule hands out BulletinGridFragment.class, so the fragment is probably instantiated through its empty constructor. I therefore add no constructor parameter or required argument; the behaviour works for that module as it stands. The class comment promises exactly 2 or 4 columns, which stops being true, so its wording changes along with the code. It remains to be checked that the bulletin item layout fills whatever cell width it is given rather than assuming half or a quarter of the screen.

A test should pin down the count for a given Configuration on both sides of a boundary: 599 dp gives 2 and 600 dp gives 3 on a device that is not extra-large, while an extra-large one gives 4 at 999 dp and 5 at 1000 dp. It should also cover a width of 0 falling back to the floor, and a configuration change from 411 to 731 dp on a live view taking the same layout manager from 2 to 3, then back to 2 on return.

@@ -2,12 +2,14 @@
  * Shows every stored bulletin in a grid and serves the Grid module's template 1707. The list is
  * built synchronously in onCreateView with a DBFlow query on the local database. That query groups
  * rows by id, puts "GA" bulletins first for alco users, and orders the rest by dates. The grid has
- * 2 columns, or 4 on extra-large tablets. Module data is ignored; on resume the fragment still
+ * at least 2 columns, or 4 on extra-large tablets, and gains columns when the window is wide
+ * enough for them. Module data is ignored; on resume the fragment still
  * starts a module fetch and shows a progress bar while the last order and the day hits are
  * refreshed one after the other.
  */
 package com.mivivik.library.Modules.GridAlternate.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
 
 	private static int RECYCLER_SPAN_NUMBER = 2;
 	private static int RECYCLER_SPAN_TABLET_NUMBER = 4;
+	// Columns beyond the minimum are added only while each one stays at least this wide.
+	private static final int RECYCLER_MIN_COLUMN_WIDTH_DP = 200;
 
 	private BulletinAdapter bulletinAdapter;
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private View progressBar;
 
 	@Override
@@ -69,7 +74,8 @@
 
 
 		bulletinAdapter.setData(query.queryList());
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanNumber());
+		layoutManager = new GridLayoutManager(getContext(),
+				getSpanNumber(getResources().getConfiguration()));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(bulletinAdapter);
 		// Turns off nested scrolling for the grid, so it does not take part in nested scrolling
@@ -106,7 +112,30 @@
         }));
 	}
 
-	private int getSpanNumber() {
+	/**
+	 * Matters when the activity handles rotation or resizing itself: the view is then kept, so the
+	 * column count has to be updated in place.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change may arrive before the view is created.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(getSpanNumber(newConfig));
+		}
+	}
+
+	/**
+	 * Number of columns for the given window: as many as fit at the minimum column width, but never
+	 * fewer than the device's minimum. For example, a phone gets 2 columns at 411dp and 3 at 731dp.
+	 */
+	private int getSpanNumber(Configuration config) {
+		// An undefined width is reported as 0, which leaves the minimum in place.
+		int fittingColumns = config.screenWidthDp / RECYCLER_MIN_COLUMN_WIDTH_DP;
+		return Math.max(getMinSpanNumber(), fittingColumns);
+	}
+
+	private int getMinSpanNumber() {
 		if (Screen.isXLargeTablet()) {
 			return RECYCLER_SPAN_TABLET_NUMBER;
 		}
